The demo's main run leaves its resources open. Each of the three output files is opened for the transform and never closed, so a file's handle stays held, and whether its content is complete depends on the transformer flushing. The statement and connection obtained for the queries are never released either, on success or on failure. When main is invoked inside a longer-lived process, as the test harness does, these leak for the life of that process. Each output file should be closed once its transform ends, whether it succeeds or fails. The database statement and connection should be closed when the run finishes, whichever way it ends.

Today main builds the demo, calls getConnected, and then loops over indexes 0 to 2. Each pass runs a query, turns the ResultSet into an XML string, and wraps a freshly created FileOutputStream for demo.output[i] in a StreamResult. It then calls transform. Nothing ever holds on to that FileOutputStream, so nothing can close it. Once the loop ends, or once an IOException or TransformerException escapes to the catch blocks, main simply returns. The stmt and con fields that getConnected filled in are never closed either.

In a stand-alone run, process exit hides most of this. But main is also driven from a test through Console.run, which calls it inside the test JVM. There the three file handles and the database connection stay open after main returns, and nothing ever reclaims them deterministically. An output file whose transform failed halfway is also left open. On some platforms that blocks the next run from overwriting or deleting it.

The fix for the files is to keep the FileOutputStream in a local, build the StreamResult from that local, and close it in a finally around the transform. I still create the stream before entering the try. If the constructor of FileOutputStream itself throws, there is nothing to close, and the IOException goes to the existing catch as it does now. The close call can itself throw IOException, and that lands in the same catch. The order of work inside an iteration stays the same: query, marshal to a string, open the file, transform. So a query failure still surfaces before any file is touched, exactly as today.

For the database side, I want a method on the demo that closes stmt and then con. Each close sits in its own try, so a failure to close the statement still lets the connection close. Each is guarded by a null check, because getConnected swallows SQLException and NamingException. After a failed lookup, or a failed createStatement, either field can still be null. Failures are logged through the same logger and in the same "SQLException e: " form that getConnected and processQuery already use. I make it public next to getConnected, since it is the counterpart of that public method.

main then has to call it on every way out. That means the demo variable must live outside the try, initialised to null, so a finally after the two catch blocks can reach it. The null check there covers the case where the constructor itself throws. In practice the constructor catches Throwable, so that should only happen with something like a class-loading failure. The finally also runs when an unchecked exception leaves the loop, for instance if JDBCXML.toXMLString chokes on the null that processQuery returns after a failed query. The connection is still released in that case, while the exception itself still propagates as it does now.

I considered also closing each ResultSet at the end of its iteration. JDBC already closes a statement's previous ResultSet when the same Statement is executed again, and closing the Statement closes its current one. Since all three queries go through the single stmt, the per-iteration results are released by the next executeQuery, and the last one by the close of stmt. An extra close per pass would add SQLException handling to main's loop for no real gain. I also considered try-with-resources, but the file is written in the older style, with explicit try blocks and log4j's Category, so a plain finally matches it better.

Consider a run where all three properties name valid queries and outputs, say movies.output1 is out1.html. Under the present lines, out1.html, out2.html and out3.html are written, and their three FileOutputStream objects remain open and unreferenced until garbage collection. The connection stays open until the process ends. Under the new lines, each file is closed right after its transform, and disconnect closes stmt and con after the third pass.

Now suppose the transform for index 1 throws TransformerException. Today the error is logged, the stream for the second output stays open with whatever partial content it had, and the connection leaks. With the change, the finally closes that stream before the exception reaches the catch. The error is logged with the same text, index 2 is still skipped as before, and the outer finally closes the statement and connection.

Nothing a caller sees changes apart from the release of resources. main's signature and its logged messages are the same, and so are the order of processing and the mapping of movies.queryN to movies.outputN. The fields and processQuery are untouched. The only new public member is the method that closes the connection, and the existing test call of main compiles and behaves as before.

A test should pin down two things. After main returns, each output file must be fully written and deletable, which shows its stream was closed. And when the stylesheet or a query makes the transform fail partway, the partly written file must likewise be closable and removable. Checking that the connection is closed would probably need a data source that records close calls. That is worth adding if the directory lookup can be pointed at one in the test setup, which still has to be checked.

@@ -60,10 +60,11 @@
     public static void main ( String [] args )
     {
         ResultSet rs = null;
-
-        try
-        {
-            XMLDemo3 demo = new XMLDemo3();
+        XMLDemo3 demo = null;
+
+        try
+        {
+            demo = new XMLDemo3();
 
             // Connect to a database source.
             demo.getConnected();
@@ -82,11 +83,21 @@
                 // Create the streams.
                 StringReader stringReader = new StringReader ( text );
                 StreamSource source = new StreamSource ( stringReader );
-                // Each output file is created, or overwritten if it exists.
-                StreamResult result = new StreamResult ( new FileOutputStream ( demo.output[i] ) );
-
-                // Now go ahead and transform ...
-                demo.transformer.transform ( source, result );
+                // Each output file is created, or overwritten if it exists, and is closed once the
+                // transform is done with it, whether or not the transform succeeds.
+                FileOutputStream out = new FileOutputStream ( demo.output[i] );
+
+                try
+                {
+                    StreamResult result = new StreamResult ( out );
+
+                    // Now go ahead and transform ...
+                    demo.transformer.transform ( source, result );
+                }
+                finally
+                {
+                    out.close();
+                }
             } // end for.
         }
         catch ( IOException e )
@@ -96,6 +107,14 @@
         catch ( TransformerException e )
         {
             logger.error ( "TransformerException e: " + e );
+        }
+        finally
+        {
+            // Release the statement and connection however the run ended.
+            if ( demo != null )
+            {
+                demo.disconnect();
+            }
         }
     } // End Main
 
@@ -132,6 +151,37 @@
         catch ( NamingException e )
         {
             logger.error ( "NamingException e: " + e );
+        }
+    }
+
+    /**
+     * Closes the statement, and with it its last ResultSet, then the connection opened by
+     * getConnected. Fields left unset by a failed getConnected are skipped.
+     */
+    public void disconnect()
+    {
+        try
+        {
+            if ( stmt != null )
+            {
+                stmt.close();
+            }
+        }
+        catch ( SQLException e )
+        {
+            logger.error ( "SQLException e: " + e );
+        }
+
+        try
+        {
+            if ( con != null )
+            {
+                con.close();
+            }
+        }
+        catch ( SQLException e )
+        {
+            logger.error ( "SQLException e: " + e );
         }
     }
 
